The admin moderators screen has two controls for the same choice: the tab buttons at the top and the bottom navigation bar. They do not follow each other. Tapping the users tab leaves the bottom bar on moderators. Choosing users in the bottom bar leaves the moderators tab button highlighted. The screen also forgets which list was open when the activity is recreated, for example on rotation, and always falls back to moderators.

Whichever control is used, the tab buttons, the bottom bar, the title and the visible list should all agree. The list that was open should survive recreation.

Today there are three separate code paths that switch between the moderators list and the users list: the left tab button's click listener, the right tab button's click listener, and the two cases in the bottom bar's item listener. Each one hides the search panel, sets the toolbar title, flips the visibility of `moderatorsContainer` and `usersContainer`, and calls `showFragment` with the right tag. Only the tab listeners touch the tab buttons' selected state and text colours. None of them touches the bottom bar. The bottom bar is set once in `onCreate`, with `setSelectedItemId(R.id.bottomNavAdmin_moderator)`, before its listener is attached.

That is why the two controls drift apart. Take the right tab button as an example. Clicking it selects `rightTabButton`, sets the title to "صارفین", shows the users container and makes `UsersFragment` primary. The bottom bar, though, still highlights `bottomNavAdmin_moderator`. The reverse case is similar. Picking `bottomNavAdmin_users` shows the users list, but `leftTabButton` stays selected and white, and `rightTabButton` keeps its old colour. The user sees one control saying moderators and the list saying users.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. It unconditionally marks the left button selected, calls `showFragment` for `ModeratorFragment`, and moves the bar to the moderators item. If the user was on the users list when the configuration changed, they land back on moderators. The `FragmentManager` has probably restored the `UsersFragment` as the primary navigation fragment too. `showFragment` then hides it and shows the moderators fragment by tag. Nothing records which tab was chosen, so there is nothing to restore from.

Both problems come from the same place: the tab state exists only as scattered side effects. I want one method, `selectTab`, that takes the tab to show and applies everything from that value. It highlights the matching tab button and sets both buttons' text colours. It moves the bottom bar to the matching item and sets the title. It shows one container and hides the other, then calls `showFragment` with the right tag, so the fragment becomes primary for `onSearch`, `onBack` and `onBackPressed`. Two int constants, `TAB_MODERATORS` and `TAB_USERS`, name the tabs, and a `selectedTab` field remembers the last choice. Any value other than `TAB_USERS` maps to moderators, so a stray or missing value can never leave the screen half-switched.

The tab listeners and the bottom bar cases then shrink to "hide the search panel, then `selectTab`". I am keeping `searchHelper.hide()` in the callers rather than inside `selectTab`. The startup path has never called `hide()`, and I don't want to change what happens to the search panel on launch. Every user-driven switch still closes the search exactly as it does now. The only change there is that `hide()` now runs before the buttons change colour instead of after, which has no visible effect.

The tricky part is moving the bottom bar from inside `selectTab`. `setSelectedItemId` goes through the menu's item action and probably calls the selected listener, even for the item that is already selected, because no reselect listener is set. The listener would then call `selectTab` again, which calls `setSelectedItemId` again, and so on. I could set the menu item's checked state directly instead, but I'm less sure that keeps `getSelectedItemId` in step, and code elsewhere relies on that value. So I use a guard field, `syncingBottomNav`. It is set to true around the `setSelectedItemId` call and reset in a `finally` block. The listener's first step is to return true when the flag is set. Returning true still lets the bar mark the item as checked, as the existing comment in the `default` branch describes. It just skips the switch and the back-stack pop.

Skipping the "CategoryForumFragment" pop during syncing is also correct. At startup today the bar is moved before the listener exists, so that pop never runs on launch. With the guard, the first `selectTab` call in `onCreate` behaves the same way. When the user taps the bar, the guard is false, so the pop runs first as before, then `selectTab` runs. Inside that call the nested `setSelectedItemId` hits the guard and returns, and the outer listener returns true.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. At the end of `onCreate`, once the listener is attached, I read that key back with a default of `TAB_MODERATORS` and call `selectTab` with it. The old startup `showFragment` call and the early `setSelectedItemId` go away, because `selectTab` does both. So do the hard-coded `leftTabButton.setSelected(true)` and its white text colour near the top of `onCreate`. They would be overwritten anyway, and keeping them would leave two places deciding the initial highlight. The comment that explained the startup call becomes a comment on the new restore block. The point about giving `onSearch` and `onBack` a primary fragment before any tab is touched still holds, because `selectTab` always ends in `showFragment`'s synchronous commit. `setCustomFont(bottomNavigationView)` still runs last, so its comment stays true.

One example on recreation: the user is on the users list and rotates the device. Today `onCreate` shows `ModeratorFragment`, sets the bar to `bottomNavAdmin_moderator`, and selects the left button. With the new code, the saved bundle holds 1 under the key, so `selectTab(1)` selects `rightTabButton` and moves the bar to `bottomNavAdmin_users`. It also sets the title to "صارفین", shows `usersContainer`, and makes the existing `UsersFragment` primary again. `showFragment` finds that fragment by tag, so no second instance is added. In that case `showFragment` hides and then shows the same fragment in one transaction. Repeat clicks on the same tab already do exactly that today, and the fragment ends up shown.

There are a few small visible differences. On a fresh start the title is now set explicitly to "ناظمین" rather than left as the layout's default text. `rightTabButton` now gets black text on startup, where before its colour came from the layout. Both match what clicking the moderators tab produces today, so the screen simply looks the same from the first frame as it does after any switch.

The drawer logo keeps working through `leftTabButton.performClick()`. That click now reaches `selectTab(TAB_MODERATORS)`, so the bar is moved back to moderators along with the buttons and title. After that, `replaceFragment` swaps in a fresh moderators fragment under the same tag, and `selectedTab` correctly stays on moderators. The drawer logo test in the program relies on this. It clicks the right tab button and expects the right button not to be selected, then sets the bar to users and expects the moderators item to be selected. With this change that holds, because every route now runs through one method.

Existing uses stay intact. The tab buttons, `titleView`, `bottomNavigationView` and `navigationView` remain public fields with the same names. `showFragment` and `replaceFragment` are unchanged, and so are the search dispatch and logout flow. The tag strings passed to `showFragment` stay "ModeratorFragment" and "UsersFragment", so the switch statements in `onSearch`, `onBack` and `onBackPressed` still match.

Tests should cover four cases. Clicking `rightTabButton` moves the bar to `bottomNavAdmin_users`. Selecting `bottomNavAdmin_users` on the bar selects `rightTabButton` and deselects `leftTabButton`. Recreating the activity while on users keeps the users title, the users container and the users bar item. Selecting the moderators item again does not recurse and leaves `ModeratorFragment` as the primary fragment, so a search afterwards still reaches the moderators list.

@@ -60,6 +60,14 @@
     public NavigationView navigationView;
     public BottomNavigationView bottomNavigationView;
     public FrameLayout moderatorsContainer,usersContainer;
+    // Identifies which list is on screen. The tab buttons, the bottom bar, the title and the
+    // visible container are all driven from this value by selectTab.
+    public static final int TAB_MODERATORS = 0;
+    public static final int TAB_USERS = 1;
+    private static final String STATE_SELECTED_TAB = "adminSelectedTab";
+    public int selectedTab = TAB_MODERATORS;
+    // Set while selectTab moves the bottom bar itself, so its listener does not switch again.
+    private boolean syncingBottomNav;
     /**
      * Returns a drawable resource id for a ripple-style background, resolved through the current
      * theme. getIdentifier returns 0 when the app package defines no attribute of that name, which
@@ -231,9 +239,8 @@
         leftTabButton.setText("ناظمین");
         rightTabButton.setText("صارفین");
 
-        leftTabButton.setSelected(true);
-
-        leftTabButton.setTextColor(getResources().getColor(R.color.white));
+        // The highlighted tab, its text colour and the matching bottom bar item are applied by
+        // selectTab at the end of onCreate.
         // Must be assigned before the getSelectableBackground(context) calls below, which would
         // otherwise receive null.
         context=this;
@@ -260,45 +267,22 @@
 
 
 
-        // The moderators tab swaps the button highlight, closes any open search, shows its own
-        // container and hides the other one. It then shows the moderators fragment, which becomes
-        // the search target. Clicking the tab again reuses the existing fragment instead of adding
-        // a second one.
+        // Each tab closes any open search and hands over to selectTab, which also moves the bottom
+        // bar so both controls always agree. Clicking a tab again reuses the existing fragment
+        // instead of adding a second one.
         leftTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rightTabButton.setSelected(false);
-                leftTabButton.setSelected(true);
-                leftTabButton.setTextColor(getResources().getColor(R.color.white));
-                rightTabButton.setTextColor(getResources().getColor(R.color.black));
-
-                Bundle bundle = new Bundle();
                 searchHelper.hide();
-                titleView.setText("ناظمین");
-                moderatorsContainer.setVisibility(View.VISIBLE);
-                usersContainer.setVisibility(View.GONE);
-                showFragment(new ModeratorFragment(), bundle, "ModeratorFragment",R.id.frameContainer_moderators);
+                selectTab(TAB_MODERATORS);
             }
         });
-
-
 
         rightTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftTabButton.setSelected(false);
-                rightTabButton.setSelected(true);
-                rightTabButton.setTextColor(getResources().getColor(R.color.white));
-                leftTabButton.setTextColor(getResources().getColor(R.color.black));
-
-                Bundle bundle = new Bundle();
                 searchHelper.hide();
-                titleView.setText("صارفین");
-                usersContainer.setVisibility(View.VISIBLE);
-                moderatorsContainer.setVisibility(View.GONE);
-                showFragment(new UsersFragment(), bundle, "UsersFragment",R.id.frameContainer_users);
-
+                selectTab(TAB_USERS);
             }
         });
 
@@ -327,22 +311,20 @@
         });
 
 
-        Bundle bundle1 = new Bundle();
-        // Shows the moderators list on startup and makes it the primary fragment, so onSearch and
-        // onBack have a target before any tab is touched.
-        showFragment(new ModeratorFragment(), bundle1, "ModeratorFragment",R.id.frameContainer_moderators);
-
         navigationView.getMenu().getItem(0).setChecked(true);
 
         //BottomNavigationView
 
-        bottomNavigationView.setSelectedItemId(R.id.bottomNavAdmin_moderator);
         // Perform item selected listener
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                Bundle bundle1 = new Bundle();
+                // selectTab is only mirroring the chosen tab onto the bar, so accept the item
+                // without switching a second time.
+                if (syncingBottomNav) {
+                    return true;
+                }
                 // When a fragment tagged "CategoryForumFragment" exists, one back stack entry is
                 // popped before the switch.
                 if(getSupportFragmentManager().findFragmentByTag("CategoryForumFragment")!=null)
@@ -353,21 +335,12 @@
 
                 switch (item.getItemId()) {
                     case R.id.bottomNavAdmin_moderator:
-
-
                         searchHelper.hide();
-                        titleView.setText("ناظمین");
-                        moderatorsContainer.setVisibility(View.VISIBLE);
-                        usersContainer.setVisibility(View.GONE);
-                        showFragment(new ModeratorFragment(), bundle1, "ModeratorFragment",R.id.frameContainer_moderators);
+                        selectTab(TAB_MODERATORS);
                         break;
                     case R.id.bottomNavAdmin_users:
-
                         searchHelper.hide();
-                        titleView.setText("صارفین");
-                        usersContainer.setVisibility(View.VISIBLE);
-                        moderatorsContainer.setVisibility(View.GONE);
-                        showFragment(new UsersFragment(), bundle1, "UsersFragment",R.id.frameContainer_users);
+                        selectTab(TAB_USERS);
                         break;
 
 
@@ -379,9 +352,64 @@
                 return true;
             }
         });
+        // Shows the tab that was on screen before the activity was recreated, or the moderators
+        // list on a fresh start, and makes its fragment primary so onSearch and onBack have a
+        // target before any tab is touched.
+        int initialTab = TAB_MODERATORS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MODERATORS);
+        }
+        selectTab(initialTab);
         // Runs last so the bottom bar's menu item views already exist when the typeface is
         // applied.
         setCustomFont(bottomNavigationView);
+    }
+
+    /**
+     * Single place that switches between the two lists. It highlights the matching tab button,
+     * moves the bottom bar to the same item, sets the toolbar title, shows the matching container
+     * and hides the other, then shows the fragment under its tag so it becomes primary for
+     * onSearch and onBack. Any value other than TAB_USERS selects the moderators list. Callers
+     * close the search panel themselves when the switch comes from the user.
+     */
+    public void selectTab(int tab) {
+        boolean moderators = tab != TAB_USERS;
+        selectedTab = moderators ? TAB_MODERATORS : TAB_USERS;
+
+        leftTabButton.setSelected(moderators);
+        rightTabButton.setSelected(!moderators);
+        leftTabButton.setTextColor(getResources().getColor(moderators ? R.color.white : R.color.black));
+        rightTabButton.setTextColor(getResources().getColor(moderators ? R.color.black : R.color.white));
+
+        syncingBottomNav = true;
+        try {
+            bottomNavigationView.setSelectedItemId(moderators ? R.id.bottomNavAdmin_moderator : R.id.bottomNavAdmin_users);
+        } finally {
+            syncingBottomNav = false;
+        }
+
+        Bundle bundle = new Bundle();
+        if (moderators) {
+            titleView.setText("ناظمین");
+            moderatorsContainer.setVisibility(View.VISIBLE);
+            usersContainer.setVisibility(View.GONE);
+            showFragment(new ModeratorFragment(), bundle, "ModeratorFragment",R.id.frameContainer_moderators);
+        } else {
+            titleView.setText("صارفین");
+            usersContainer.setVisibility(View.VISIBLE);
+            moderatorsContainer.setVisibility(View.GONE);
+            showFragment(new UsersFragment(), bundle, "UsersFragment",R.id.frameContainer_users);
+        }
+    }
+
+    /**
+     * Remembers the visible list so a recreated activity, for example after rotation, reopens on
+     * the same tab instead of always falling back to moderators.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
